The age check on the data form is only exercised ten days on either side of the 18th birthday. Nothing shows that someone who turns 18 today is accepted, or that someone who turns 18 tomorrow is refused, although the test name promises acceptance "from the 18th birthday". Nothing shows either that a refused birth date actually blocks finishing the onboarding, as opposed to just showing a toast when it is picked. I want the exact boundary and that consequence pinned down, and an accepted date confirmed to raise no toast.

The age test builds a fresh `LlenarDatosActivity` and picks a date ten days past the 18th birthday through `elegirFecha`. It checks that the label shows that date as day-month-year, with day and month padded. It then picks a date ten days short of 18 and checks the age toast, and that the label still shows the earlier date. Both dates sit well inside their side of the limit. An off-by-one in the app's age comparison would pass this test unnoticed, for example comparing years with a strict greater-than, or counting the birthday day itself as still seventeen. The test name says acceptance starts "desde los 18 cumplidos", so the boundary day is exactly what it should pin.

Take one example. If today were 15 June 2025, the existing test would pick 5 June 2007, shown as "05-06-2007", and 25 June 2007, which is refused. With the new case it also picks 15 June 2007, the 18th birthday itself, which must be shown as "15-06-2007" with no toast. It then picks 16 June 2007, one day short, which must raise "su edad debe ser mayor a 18 para registrarse" and leave the label at "15-06-2007". Under the present tests a sixteenth-of-June acceptance or a fifteenth-of-June refusal would both go unnoticed.

I want the boundary in its own test, not folded into the existing one. The existing test's first pick is an accepted date on a fresh form, so it can assert that no toast exists at all. The new test can also start clean: accept the exact birthday first and assert that `ShadowToast.getTextOfLatestToast()` is null, then refuse the next day. Doing the refusal first would leave a toast behind, and the later acceptance could then not be checked for silence with the same simple call.

The new test reads `LocalDate.now()` once into a local and derives both dates from it. The existing test calls `now()` twice, which is harmless ten days from the edge. A run that crosses midnight between the two calls could shift the boundary by one day, and that is exactly the margin this test is about. I will not touch the old test's dates, only add to it.

The padded date string is built inline in the existing test with `String.format("%02d-%02d-%d", ...)`. The new test needs the same text for a different date, so I move the format into a small static helper next to `elegirFecha`, named for what the label shows. The existing test then calls it too, so the two can never disagree about the label's format. The comment above that spot explains the padding. It stays true, and the helper carries a doc line saying the same.

While in the existing test, I also assert that its first, accepted pick raises no toast. At the moment the test only checks the label after the acceptance. If the app showed a refusal toast while still updating the label, the refusal assertion that follows would pass on that stale toast. Asserting null right after the acceptance closes that gap. It tightens the test and loosens nothing.

The second gap is what a refused date means for the flow. `sinFechaDeNacimientoNoTermina` shows that finishing with no date picked gives the age toast and starts nothing. Nothing covers a user who picked an underage date, saw the refusal, and pressed finish anyway. If the app stored the picked date before validating it, or the date-set callback kept it despite the toast, finishing could go through to `cercanos_first_time`. The new case mirrors the no-date test. It creates an account, fills the name, types the issued code from `servidor.codigoEmitido` so the address can be skipped, moves past the first step, clicks `radioSexMujer`, picks the date one day short of 18, and finishes. It then asserts that `getNextStartedActivity()` is null.

The toast assertion needs care in that case. Picking the underage date already raises the age toast, so checking the latest toast text after finishing proves nothing about the finish click. I take `ShadowToast.shownToastCount()` right after the pick and assert that the count has grown after finishing. I use a strict "greater than" rather than "exactly one more", because finishing might show more than one message and that is not what the test is about. The latest text must still be the age message, which matches what the no-date test expects from finishing. `ShadowToast` is already imported, and `assertTrue` is too, so no import changes.

I considered changing `terminarPasos` to take a birth date so the happy-path tests could register someone exactly 18. That would change a helper other tests rely on for a fixed 1990 date, and it would tie the registration tests to the clock. The boundary belongs with the age tests on a standalone form, where no server state is needed. The refusal-then-finish case does need an account, because the issued code is looked up by the account's email. That follows the no-date test, which does the same.

The helpers that other test classes use, `escribir` and `pulsar`, stay untouched, so their callers compile and behave as before. `elegirFecha` keeps its signature and still idles the main looper after the positive button. Both new tests depend on that, since the label and any toast are only updated once the date-set callback has run.

One edge is time zones. `LocalDate.now()` uses the JVM default zone, and the app's date picker probably computes age from a `Calendar` in the same default zone under Robolectric. If the app used a different zone, the exact-day case could fail near midnight. That would be a real inconsistency worth seeing, not a flaw in the test. Leap-day birthdays are another edge. I leave them out because whether the test hits one depends on the day it runs.

To sum up what the tests should pin: the 18th birthday itself is accepted, shown padded, with no toast. The following day is refused, with the toast, and the label keeps the accepted date. An accepted pick in the existing test raises no toast. A refused date does not let the onboarding finish, and the finish click itself raises a toast and starts no screen.

@@ -124,14 +124,35 @@
 		// Ten days past the 18th birthday is accepted; the label pads day and month to two digits,
 		// so day 5 of month 3 reads 05-03- followed by the full year.
 		LocalDate cumplio = LocalDate.now().minusYears(18).minusDays(10);
-		String mostrada = String.format("%02d-%02d-%d", cumplio.getDayOfMonth(), cumplio.getMonthValue(), cumplio.getYear());
+		String mostrada = fechaMostrada(cumplio);
 		elegirFecha(datos, cumplio);
 		assertEquals(mostrada, edad.getText().toString());
+		// An accepted date raises no toast at all, so the refusal toast below can only come from
+		// the second pick.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Ten days short of 18 is refused with the age toast, and the label keeps the earlier
 		// accepted date.
 		elegirFecha(datos, LocalDate.now().minusYears(18).plusDays(10));
 		assertEquals("su edad debe ser mayor a 18 para registrarse", ShadowToast.getTextOfLatestToast());
 		assertEquals(mostrada, edad.getText().toString());
+	}
+
+	@Test
+	public void edadSeAceptaElMismoDiaQueCumple18() throws Exception {
+		LlenarDatosActivity datos = Robolectric.buildActivity(LlenarDatosActivity.class).setup().get();
+		TextView edad = (TextView) datos.findViewById(R.id.textViewEdadSeleccionada);
+		// Today is read once so both dates below sit on either side of the same boundary, even if
+		// the test runs across midnight.
+		LocalDate hoy = LocalDate.now();
+		LocalDate cumpleHoy = hoy.minusYears(18);
+		// Turning 18 today is already enough: the date is shown and no toast is raised.
+		elegirFecha(datos, cumpleHoy);
+		assertEquals(fechaMostrada(cumpleHoy), edad.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Turning 18 tomorrow is refused with the age toast, and the label keeps today's birthday.
+		elegirFecha(datos, cumpleHoy.plusDays(1));
+		assertEquals("su edad debe ser mayor a 18 para registrarse", ShadowToast.getTextOfLatestToast());
+		assertEquals(fechaMostrada(cumpleHoy), edad.getText().toString());
 	}
 
 	@Test
@@ -301,6 +322,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text the age label shows for an accepted date: day and month padded to two digits, then the full year. */
+	static String fechaMostrada(LocalDate fecha) {
+		return String.format("%02d-%02d-%d", fecha.getDayOfMonth(), fecha.getMonthValue(), fecha.getYear());
+	}
+
 	/** Next step, then sex and birth date, then finish; returns the screen started. */
 	static Intent terminarPasos(LlenarDatosActivity datos) {
 		datos.findViewById(R.id.irPasoGeneral).performClick();
@@ -361,6 +387,27 @@
 	}
 
 	@Test
+	public void fechaDeMenorDeEdadNoTermina() throws Exception {
+		Cuenta c = nuevaCuenta("Menor");
+		LlenarDatosActivity datos = Robolectric.buildActivity(LlenarDatosActivity.class).setup().get();
+		escribirNombre(datos);
+		// The issued code skips the address, so only the birth date can stop the finish.
+		escribir(datos, R.id.llenarCodigoVerificacion, servidor.codigoEmitido(c.email));
+		datos.findViewById(R.id.irPasoGeneral).performClick();
+		datos.findViewById(R.id.radioSexMujer).performClick();
+		// A birth date one day short of 18 is refused when picked; that refusal already toasts, so
+		// the count taken here shows whether finishing raises a toast of its own.
+		elegirFecha(datos, LocalDate.now().minusYears(18).plusDays(1));
+		int avisos = ShadowToast.shownToastCount();
+		datos.findViewById(R.id.finalizarPasosGeneral).performClick();
+		// Finishing after the refused date must behave as if no date had been chosen: the age
+		// toast again and no screen started.
+		assertTrue(ShadowToast.shownToastCount() > avisos);
+		assertEquals("su edad debe ser mayor a 18 para registrarse", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(datos).getNextStartedActivity());
+	}
+
+	@Test
 	public void registroSinServidorAvisaElErrorDeConexion() throws Exception {
 		// Nothing listens on port 1 of localhost, so registration must fail with the
 		// connection-error string and start no screen.
